The offers tab throws away good offers whenever a single entry in the server response is malformed. Parsing stops at the first entry that lacks a key (for example "for_you" or "date") or that is not a JSON object. Every offer after that point disappears, and nothing shows that anything went wrong.

One bad entry should cost only itself. The tab should show every well-formed offer, in response order. The list should also be announced to the RecyclerView as one coherent insertion rather than row by row.

Today `parseNotificationResponse` wraps everything in a single try block. That covers reading the "notification" object and the "offers" array, and it also covers the whole loop over the offers. Inside the loop each entry is fetched with `getJSONObject(i)`. The keys "type", "image", "title", "description", "for_you" and "date" are each read with `getString`, and any of those calls throws `JSONException` when the key is absent. Because the catch sits outside the loop, the first throw ends the loop entirely. The comment above the "for_you" read even spells this out: offers read before the bad one stay in the list, and everything after it is lost.

That is the real weakness. The response is a list of independent offers, and nothing about offer three depends on offer two being complete. A single sloppy entry on the server side, such as a promotion created without a personal message, silently hides every later offer from the user. The same happens when an element of the array is not an object at all, because `getJSONObject` throws in that case too.

Here is a concrete case. Take an "offers" array of four objects where the second lacks "for_you". Under the current lines, the first offer is built, added and announced with `notifyItemInserted(0)`. The second throws on "for_you", and the catch prints the stack trace. The list ends with one row. What I want is three rows: the first, third and fourth offers, in that order. A second case is an array like [offerA, 42, offerB]. Today it yields just offerA, because `getJSONObject(1)` throws. It should yield offerA and offerB.

I want to keep the top-level behaviour exactly as it is. If "notification" or "offers" is missing, the response is unusable as a whole, and leaving the list empty is still the right outcome. So I split the parsing into two stages. The first stage reads the container objects inside its own try block, prints the stack trace and returns on failure, just as before. The second stage walks the array, with failure handling scoped to one entry.

For the per-entry work I pull the key reads and model construction into a private helper, `parseOffer`. It takes one offer object and either returns a fully populated `NotificationModel` or throws `JSONException`. All keys are read before the model is created, so a failing entry never produces a half-filled model. The loop calls this helper inside its own try/catch. A failure prints the stack trace, in the same style the file already uses, and moves on to the next index. Non-object elements are handled before that, with `optJSONObject(i)`, which returns null instead of throwing. A null result simply continues the loop.

I considered making "for_you" optional instead, since it is the key the existing comment singles out. That would only move the problem around. Any other key, or a non-object element, would still end the loop. It would also force me to invent a fallback value for the personal message that the adapter then has to render. Keeping the required-key contract exactly as it is, with "type" still required even though it is unused, and only narrowing the blast radius of a violation, changes the least about what a valid offer looks like. It also changes nothing about the response format the server relies on.

The notification side also needs attention. The current loop calls `notifyItemInserted(i)`, relying on the index matching the adapter position, and the existing comment says as much. Once entries can be skipped, that assumption breaks. In the four-offer example, offer three would be announced at position 2 while actually sitting at position 1, which is exactly the kind of mismatch that makes RecyclerView throw inconsistency errors later. I could track a separate position counter. The cleaner approach is to collect successfully parsed offers into a local list first, then append them to `notificationOfferModelList` in one `addAll`. After that comes a single `notifyItemRangeInserted` call, starting at the list size before the append, with the count of parsed offers.

Starting at the pre-append size rather than at zero matters for correctness. `onCreateView` clears the list right before setting up the adapter, so today that size is 0. I still do not want the position logic to quietly depend on that ordering. If nothing parsed, I return without touching the list or the adapter, so an empty or entirely malformed array still produces an empty list and no spurious notification.

The old guard `if (offersArray.length() > 0)` becomes unnecessary. A zero-length array just skips the loop, and the empty-check on the parsed list covers the notification side. The behaviour for an empty array stays the same: no rows, no inserts.

Several comments become false and need rewriting. The class header currently says one model is appended per entry, with each insert announced to the adapter. It should instead say that malformed entries are skipped independently and that the batch is announced as one range. The comment next to `setItemAnimator` talks about per-item animations triggered by `notifyItemInserted` while parsing. It should now refer to the single range insertion. The "for_you" comment describing the loop-ending catch and the comment about loop index matching adapter position both go away with the loop they describe. The helper gets a short doc comment stating that every key it reads is required.

Some things stay as they are. The fixed condition text "*on selected items" is still applied to every offer. The field setters are called in the same order with the same values. A null `mResponse` still fails in the `JSONObject` constructor, as it does today. The public surface is untouched: `newInstance(Bundle)` and the "notificationResponse" argument key remain. The activity keeps building this fragment with `NotificationOfferFragment.newInstance(bundle)` and registering it under "Offers", and that path is unaffected.

A test for this should pin down three things. First, an array whose middle entry lacks one required key yields all the other entries, in original order. Second, a non-object element is skipped without affecting its neighbours. Third, a response missing "offers" still yields an empty list. On the adapter side, the test should check that a single range insertion is reported, at position 0, with a count equal to the number of valid offers, for example 3 for the four-offer case above, and that no insertion is reported when nothing parses.

@@ -2,9 +2,10 @@
  * Shows offer notifications in a vertical list, parsed from the JSON string passed under
  * "notificationResponse" in the newInstance arguments. onCreateView wires the RecyclerView, a
  * DefaultItemAnimator and the adapter over notificationOfferModelList. It then reads the
- * notification.offers array and appends one NotificationModel per entry, announcing each insert to
- * the adapter. Unlike alerts, each offer also carries a personal message taken from "for_you" and
- * a fixed condition line.
+ * notification.offers array, builds one NotificationModel per well-formed entry and appends them
+ * together, announcing the whole range to the adapter. An entry that is not an object or lacks a
+ * required key is skipped without affecting the others. Unlike alerts, each offer also carries a
+ * personal message taken from "for_you" and a fixed condition line.
  */
 package com.welririx.views.fragments;
 
@@ -60,8 +61,7 @@
         notificationOfferAdapter = new NotificationAdapter(getActivity(), notificationOfferModelList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewNotificationOffer.setLayoutManager(linearLayoutManager);
-        // The animator plays the per-item insert animations triggered by notifyItemInserted while
-        // parsing.
+        // The animator plays the insert animations for the range announced once parsing is done.
         recyclerViewNotificationOffer.setItemAnimator(new DefaultItemAnimator());
         recyclerViewNotificationOffer.setAdapter(notificationOfferAdapter);
 
@@ -80,43 +80,64 @@
     }
 
     private void parseNotificationResponse() {
+        JSONArray offersArray;
         try {
             // A missing "notification" object or "offers" array throws JSONException here, leaving
             // the list empty.
             JSONObject parentObject = new JSONObject(mResponse).getJSONObject("notification");
-            JSONArray offersArray = parentObject.getJSONArray("offers");
-
-            if (offersArray.length() > 0) {
-                for (int i = 0; i < offersArray.length(); i++) {
-                    JSONObject itemObject = offersArray.getJSONObject(i);
-
-                    // "type" is required even though its value is not used
-                    itemObject.getString("type");
-                    String offerBackgroundImage = itemObject.getString("image");
-                    String offerTitle = itemObject.getString("title");
-                    String offerDescription = itemObject.getString("description");
-                    // Like the other keys, "for_you" must be present. A missing key throws, the
-                    // catch ends parsing, and offers read before it stay in the list.
-                    String offerPersonalMessage = itemObject.getString("for_you");
-                    String timestamp = itemObject.getString("date");
-
-                    NotificationModel notificationModel = new NotificationModel();
-                    notificationModel.setBackgroundImage(offerBackgroundImage);
-                    notificationModel.setNotificationTitle(offerTitle);
-                    // Every offer gets this same condition text; it is not read from the JSON.
-                    notificationModel.setNotificationCondition("*on selected items");
-                    notificationModel.setNotificationDescription(offerDescription);
-                    notificationModel.setNotificationTimestamp(timestamp);
-                    notificationModel.setNotificationPersonalMessage(offerPersonalMessage);
-
-                    notificationOfferModelList.add(notificationModel);
-                    // Items are appended to an empty list in order, so loop index i matches the
-                    // adapter position of the new row.
-                    notificationOfferAdapter.notifyItemInserted(i);
-                }
-            }
+            offersArray = parentObject.getJSONArray("offers");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        List<NotificationModel> parsedOffers = new ArrayList<>();
+        for (int i = 0; i < offersArray.length(); i++) {
+            // An entry that is not an object is skipped rather than ending the loop.
+            JSONObject itemObject = offersArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+
+            try {
+                parsedOffers.add(parseOffer(itemObject));
+            } catch (JSONException e) {
+                // Only this offer is dropped; the offers before and after it are still shown.
+                e.printStackTrace();
+            }
+        }
+
+        if (parsedOffers.isEmpty()) {
+            return;
+        }
+
+        // Skipped entries leave gaps in the array indices, so positions come from the list itself.
+        int firstPosition = notificationOfferModelList.size();
+        notificationOfferModelList.addAll(parsedOffers);
+        notificationOfferAdapter.notifyItemRangeInserted(firstPosition, parsedOffers.size());
+    }
+
+    /**
+     * Builds the model for one entry of the offers array. Every key read here must be present; a
+     * missing one throws JSONException before any model is created, and the caller skips the entry.
+     */
+    private NotificationModel parseOffer(JSONObject itemObject) throws JSONException {
+        // "type" is required even though its value is not used
+        itemObject.getString("type");
+        String offerBackgroundImage = itemObject.getString("image");
+        String offerTitle = itemObject.getString("title");
+        String offerDescription = itemObject.getString("description");
+        String offerPersonalMessage = itemObject.getString("for_you");
+        String timestamp = itemObject.getString("date");
+
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.setBackgroundImage(offerBackgroundImage);
+        notificationModel.setNotificationTitle(offerTitle);
+        // Every offer gets this same condition text; it is not read from the JSON.
+        notificationModel.setNotificationCondition("*on selected items");
+        notificationModel.setNotificationDescription(offerDescription);
+        notificationModel.setNotificationTimestamp(timestamp);
+        notificationModel.setNotificationPersonalMessage(offerPersonalMessage);
+        return notificationModel;
     }
 }
